The farmhouse cloth scene hands the player the Cloth item the moment it opens, with no choice involved. The item is also added again every time the screen is rebuilt, for example after a rotation, so the inventory can fill with duplicate cloths. Players should be able to decide whether to pick up the cloth. Add a "Take the cloth" option next to "Leave" and "Join the family". Choosing it should add a single Cloth and remove the option, and a rebuilt screen should not offer it again. Since Cloth is needed later for "Throw molotov", skipping it should be a real decision.

Right now `onCreate` builds an `Item` named "Cloth" and passes it to `Persist.addItem` before any options are shown. The comment above that call explains that this is deliberate: the item is gained whichever option the player picks next, and again whenever the screen is recreated. The list then always holds two rows, "Leave" and "Join the family", and `IntentChoice` opens the matching activity based on the row's text.

That leaves two problems. There is no decision in the scene at all: the player gets the cloth simply by arriving. Also, because `onCreate` runs again on every configuration change, the item goes into `Persist` once per recreation. For example, a player who rotates the device once sees "Leave" and "Join the family" both times but ends up with two Cloth entries. The header comment says Cloth is one of three items the ninth-choice screens need before they offer "Throw molotov". That makes picking it up exactly the kind of thing the player should choose.

I plan to make taking the cloth a third row, "Take the cloth". Tapping it adds the item, updates the screen's state, and drops the row from the list while the player stays on the scene. "Leave" and "Join the family" keep their labels, their order at the top, and their destinations, so the route in from `SixthChoiceStandBy` and the routes out are unchanged. The new row goes after the existing pair so their positions don't shift.

The remaining question is how the screen remembers that the cloth was taken. I only know `Persist` through `addItem`, and I don't want to assume it has a lookup method. I'll keep a `clothTaken` flag on the activity instead and write it into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to false on a first visit. With that in place, a rotation after taking the cloth rebuilds the list with only the two navigation rows and adds nothing to the inventory. A rotation before taking it shows all three rows again, which is correct.

I'll put the pickup in a small private method, `takeCloth`. It returns early if the flag is already set, creates the same `Item` with the same name and description as today, adds it to `Persist`, sets the flag, removes the row from `optionList`, and calls `notifyDataSetChanged` on the adapter. The early return matters because a fast double tap can deliver two clicks before the list redraws. Without the guard, the second click would still find "Take the cloth" under the finger and add a second item.

Within `IntentChoice`, the new label becomes one more branch in the existing if/else chain, matched with the same `equals` comparison as the other two. I'll hold the label in a constant so the row that `onCreate` adds and the branch that checks it cannot drift apart. The javadoc already warns that the labels must match exactly. Since the labels are still distinct, the order of checks still doesn't matter. Taking the cloth runs inside the existing try/catch, so any failure there leaves the screen unchanged, the same as the navigation branches today. The javadoc needs one added sentence saying that this row keeps the player on the screen.

Several comments become false and need fixing. The file header says the item is added "as soon as the screen is created". The comment above the removed `addItem` call explains why it lives in `onCreate`. The "Fixed pair of rows" comment no longer describes the list. I'll rewrite each one to describe the optional pickup and the saved flag.

There are edge cases. A player who leaves without taking the cloth now reaches the later screens without it, so "Throw molotov" probably will not be offered there. That is the intended consequence, but it makes the choice meaningful, and the farmhouse text in `R.string.seventh_choice_cloth` may need a later look to hint at the cloth. Coming back with the back button from `EighthChoiceLeave` normally resumes the same activity instance, so the flag and the trimmed list are still in memory and the row stays gone. Arriving fresh from `SixthChoiceStandBy` on a later playthrough starts with `clothTaken` false. If `Persist` still holds a cloth from before, the player could collect another. That is no worse than today's unconditional add, and it would have to be handled in `Persist` itself.

Some other approaches are worse. Keeping the automatic add but guarding it with `savedInstanceState == null` would stop rotation duplicates, but it still gives the player no choice. Starting a separate activity for the pickup would add a screen for a one-line action and break the scene's flow. Updating the existing adapter in place keeps the same `ListView` and background, and it avoids any new imports, since `Item`, `Persist` and `Bundle` are already imported.

A test should check several things. A fresh launch shows three rows in the order "Leave", "Join the family", "Take the cloth", and adds nothing to the inventory. Tapping "Take the cloth" adds exactly one item named "Cloth" and leaves two rows. Two quick taps still add only one. Recreating the activity after taking the cloth shows two rows and adds nothing, while recreating it before taking the cloth shows three. "Join the family" and "Leave" should still start `StayWithFamilyDeath` and `EighthChoiceLeave` respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows the farmhouse cloth scene and adds a Cloth item to the Persist inventory as soon as the
- * screen is created. Cloth is one of the three items the ninth-choice screens require before they
- * offer "Throw molotov". The player then picks "Leave", which opens EighthChoiceLeave, or "Join
- * the family", which opens StayWithFamilyDeath. IntentChoice routes the tap by the row's label
- * text.
+ * Shows the farmhouse cloth scene. The player may pick "Take the cloth", which adds a Cloth item
+ * to the Persist inventory once and removes that row while staying on this screen. Cloth is one of
+ * the three items the ninth-choice screens require before they offer "Throw molotov". The player
+ * then picks "Leave", which opens EighthChoiceLeave, or "Join the family", which opens
+ * StayWithFamilyDeath. IntentChoice routes the tap by the row's label text.
  */
 package jalvevel.marc.com.storyapp.points.chapterTwo.seventhChoices;
 
@@ -31,6 +31,10 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     Intent intentChoice;
+    boolean clothTaken;
+
+    private static final String CLOTH_TAKEN_KEY = "clothTaken";
+    private static final String TAKE_CLOTH_OPTION = "Take the cloth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,16 @@
 
         text.setText(R.string.seventh_choice_cloth);
 
-        // Added in onCreate rather than on a click, so the item is gained whichever option is
-        // chosen next, and again each time the screen is recreated.
-        Item cloth = new Item("Cloth","A dry cloth taken from the farmhouse kitchen. Seems like it would make good kindling");
-        Persist.addItem(cloth);
+        // The cloth is only gained when the player chooses to take it. The saved flag keeps a
+        // recreated screen (after a rotation, for example) from offering it a second time.
+        clothTaken = savedInstanceState != null && savedInstanceState.getBoolean(CLOTH_TAKEN_KEY, false);
 
-        // Fixed pair of rows; "Leave" is listed first.
+        // "Leave" is listed first; the take row follows the pair until the cloth is picked up.
         optionList.add("Leave");
         optionList.add("Join the family");
+        if (!clothTaken) {
+            optionList.add(TAKE_CLOTH_OPTION);
+        }
 
         listView = findViewById(R.id.mobile_list);
         adapter = new ArrayAdapter<String>(this,R.layout.option, optionList);
@@ -60,11 +66,32 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOTH_TAKEN_KEY, clothTaken);
+    }
+
+    /**
+     * Adds the Cloth item once and drops the take row from the list. Repeated taps, such as a
+     * quick double tap before the list redraws, add nothing further.
+     */
+    private void takeCloth() {
+        if (clothTaken) {
+            return;
+        }
+        Item cloth = new Item("Cloth","A dry cloth taken from the farmhouse kitchen. Seems like it would make good kindling");
+        Persist.addItem(cloth);
+        clothTaken = true;
+        optionList.remove(TAKE_CLOTH_OPTION);
+        adapter.notifyDataSetChanged();
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
         /**
          * The labels checked here must match those added in onCreate exactly. They are distinct,
-         * so the order of the checks does not matter. Unmatched labels and any exceptions leave
-         * the screen unchanged.
+         * so the order of the checks does not matter. Taking the cloth keeps the player on this
+         * screen. Unmatched labels and any exceptions leave the screen unchanged.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
@@ -79,6 +106,8 @@
                 } else if (text.equals("Leave")) {
                     intentChoice = new Intent(SeventhChoiceCloth.this,EighthChoiceLeave.class);
                     startActivity(intentChoice);
+                } else if (text.equals(TAKE_CLOTH_OPTION)) {
+                    takeCloth();
                 }
 
             } catch (Exception e) {
